The time widget rebuilds its text from scratch on every redraw. Each call compares the format string, and then runs a full String.format with a locale lookup and pattern parsing. That happens even when the shown second has not changed since the last frame. On a screen that redraws many times a second, this allocates and formats the same "HH:MM:SS" text again and again.

The widget should produce exactly the same text as today, with less work per frame. As a side effect, a null format should show the long form instead of failing when drawn.

getDynamicText is the method the widget calls whenever it needs its text. That is probably once per draw, so it runs far more often than the settings methods. Today it first calls getAverageValue and isUnset. It then compares timeFormat with "HH:MI", and on the normal path it calls String.format with Locale.US and a pattern such as "%02d:%02d:%02d".

String.format is the expensive part. It creates a Formatter and a StringBuilder, parses the pattern every time, and boxes the three ints into an Object array. After all that, the result is usually identical to the previous frame's, because the displayed value changes at most once per second. The string comparison on timeFormat is cheap by comparison, but it is repeated on every call for a value that only changes when the setting changes.

I want the hot path to do three things. It should decide the format from a boolean rather than from a string comparison. It should return the previous String when the wrapped second of day has not changed. When the second has changed, it should build the text by writing digits into a small reusable char array, which leaves one String allocation and no formatter.

I considered simply hoisting the pattern string or caching a Formatter instance. Neither removes the pattern parsing or the boxing, and a shared Formatter needs its buffer reset on every call. Writing the digits by hand is short here, because every part is a two-digit number. The hour is 0 to 23, and the minute and second are 0 to 59. The char arithmetic yields ASCII digits, which is what Locale.US guaranteed before. Once the manual formatting is in place, the Locale import is no longer used and goes away.

The cache key has to match what the current code would print. The existing code computes t as ((val + offset) % 86400 + 86400) % 86400. For any finite sum this lands in [0, 86400). Even a tiny negative remainder such as -1e-12 becomes 86400 - 1e-12, which rounds to 86400.0, and the final modulo turns that into 0.

From t, the present lines take hour = (int)(t/3600), min = (int)((t % 3600)/60) and sec = (int)(t % 60). For a non-negative t, each of these equals the same expression taken on the integer second = (int) t with integer division. So I can compute second once, use it as the cache key, and derive hour, min and sec from it with integer operations. The output stays digit for digit the same.

The cache has to be dropped whenever the format changes, or a switch from "HH:MI:SS" to "HH:MI" would keep showing the old text until the next second. timeFormat is assigned in three places: setSetting, loadSettings and loadFromXml (only when the attribute is present). I route each of those through one small private method. It recomputes the boolean and sets the cached second back to -1, a value that a real second can never equal.

The boolean starts false, which matches the "HH:MI:SS" default. The field is package-visible, so another class in the package could in principle write timeFormat directly and bypass this. Nothing in this class does that, and it is probably not done elsewhere, but it is worth checking.

The flag is computed as "HH:MI".equals(timeFormat), so a null format counts as long form. Today the getDynamicText path would throw a NullPointerException on timeFormat.equals in that case. The new behaviour is the one visible difference, and it only matters for a value that no sensible caller passes. The setSetting comment ("only HH:MI selects the short form") stays true.

The unset branch keeps calling isUnset(), so a subclass overriding it still decides. The branch now reads the boolean instead of comparing strings, and returns the same "--:--" and "--:--:--" literals. I leave the unset path out of the cache, since those returns are already constant strings with no allocation.

The cache fields are plain, unsynchronized instance fields. getDynamicText, like the rest of the widget, is probably only driven from the UI thread, and the settings methods already mutate timeFormat without any locking. So I add no locking.

Here are two examples, both with offset 0. For val = 46920.5 the present lines give t = 46920.5, hour 13, min 2 and sec 0, and String.format returns "13:02:00". With the new lines, second is 46920, giving hour 13, min 2 and sec 0, and the char buffer yields "13:02:00". A following call with val = 46920.9 maps to the same second and returns the cached String without touching the buffer. For val = -3600 both versions wrap to t = 82800 and print "23:00:00", or "23:00" in short form.

A test should pin several things. The text must match the old String.format output across the whole day for both formats, including the boundaries 0, 59, 3599, 3600 and 86399 seconds, fractional values just below a boundary, negative sums, and large multiples of 86400. Calling setSetting("time_format", "HH:MI") between two calls with the same value must change the text immediately. The same must hold after loadSettings and after loadFromXml with the attribute present. Repeated calls within one second should return the identical String instance. Finally, the unset dashes should follow the format exactly as before.

@@ -12,14 +12,18 @@
 import app.field.NumberField;
 import app.field.ValueHolder;
 
-import java.util.Locale;
-
 import org.xmlpull.v1.XmlPullParser;
 
 public class TimeWidget extends NumberField implements WidgetSettings {
 
 	double offset;
 	String timeFormat = "HH:MI:SS";
+	// Mirrors timeFormat.equals("HH:MI") so the per-frame text path avoids a string comparison.
+	boolean shortFormat = false;
+	// Second of day last formatted and its text; -1 means nothing is cached.
+	int cachedSecond = -1;
+	String cachedText = null;
+	final char[] textBuf = new char[8];
 	
 	public TimeWidget(String name, String label, ValueHolder src, double offset, float x, float y, float wi, float h) {
 		super(name, label, src, "01:23:45", 0, x, y, wi, h);
@@ -39,6 +43,7 @@
 			// Any string is accepted; only "HH:MI" selects the short form, and every other value
 			// includes seconds.
 			timeFormat = newValue;
+			formatChanged();
 			markDirty();
 		}
 	}
@@ -53,14 +58,17 @@
 	public void loadSettings(Settings2.Reader in) {
 		super.loadSettings(in);
 		timeFormat = in.getString("time_format", timeFormat);
+		formatChanged();
 	}
 
 	@Override
 	public void loadFromXml(XmlPullParser parser) {
 		super.loadFromXml(parser);
 		String format = parser.getAttributeValue(null, "time_format");
-		if (format != null)
+		if (format != null) {
 			timeFormat = format;
+			formatChanged();
+		}
 	}
 
 	@Override
@@ -68,7 +76,7 @@
 		double val = getAverageValue();
 		// A value of exactly 0 or NaN counts as unset and shows dashes sized to the format.
 		if (isUnset()) {
-			if (timeFormat.equals("HH:MI"))
+			if (shortFormat)
 				return "--:--";
 			else
 				return "--:--:--";
@@ -76,13 +84,25 @@
 		// Wraps into 0..86399 even for negative sums; -3600 % 86400 is -3600, plus 86400 gives
 		// 82800, shown as 23:00:00.
 		double t = ((val + offset) % 86400 + 86400) % 86400;
-		int hour = (int) (t/3600);
-		int min = (int) ((t % 3600)/60);
-		int sec = (int) (t % 60);
-		if (timeFormat.equals("HH:MI"))
-			return String.format(Locale.US, "%02d:%02d", hour, min);
-		else
-			return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
+		// The shown text depends only on the whole second, so reuse it until that changes.
+		int second = (int) t;
+		if (second == cachedSecond)
+			return cachedText;
+		int hour = second / 3600;
+		int min = (second % 3600) / 60;
+		int sec = second % 60;
+		putTwoDigits(0, hour);
+		textBuf[2] = ':';
+		putTwoDigits(3, min);
+		int len = 5;
+		if (!shortFormat) {
+			textBuf[5] = ':';
+			putTwoDigits(6, sec);
+			len = 8;
+		}
+		cachedText = new String(textBuf, 0, len);
+		cachedSecond = second;
+		return cachedText;
 	}
 	
 	static String[][] settingDefs = {
@@ -99,4 +119,17 @@
 	public boolean isUnset() {
 		return getAverageValue() == 0 || ValueHolder.isNaN(super.getAverageValue());
 	}
+
+	// Writes a value below 100 as two ASCII digits into textBuf at pos.
+	private void putTwoDigits(int pos, int value) {
+		textBuf[pos] = (char) ('0' + value / 10);
+		textBuf[pos + 1] = (char) ('0' + value % 10);
+	}
+
+	// Keeps shortFormat in step with timeFormat and drops the cached text so the next call
+	// formats again.
+	private void formatChanged() {
+		shortFormat = "HH:MI".equals(timeFormat);
+		cachedSecond = -1;
+	}
 }
